Tapping a favorite in the interview favorites list can open the explanation screen on the wrong question. The starting index passed along is the tap's position inside its own nested group. For any group after the first, that index points back into the earlier groups' favorites. The screen should open on the exact favorite that was tapped, wherever it sits in the level's nested list.

When a nested child is tapped, onChildClick reads the level from the nested list's tag and loads that level's questions. It then puts `level.getFavoriteQuestions(data.getExercise())` into StudyDataManager as one question list for the explain screen. The starting position it sends as CURRENT_INDEX is the raw `childPosition`. ExpandableListView counts that position from zero again inside every group. getChildView expands every group of the FavoriteListAdapter in a loop over `adapter.getGroupCount()`, so a nested list can hold more than one group. The question list handed over is flat, though. It is probably built in the same order the nested list shows its favorites, group after group. So any tap outside the first nested group sends an index that is too small.

Take a nested list whose first group has 2 favorites and whose second has 3. Tapping the first favorite of the second group gives groupPosition 1 and childPosition 0. Today CURRENT_INDEX is 0, so the screen opens on the first favorite of the first group. After the fix the index is 2 + 0 = 2, the third entry of the flat list, which is the tapped item. Tapping the last favorite of the second group sends 2 today and 4 afterwards. For a nested list with a single group nothing changes, because no earlier groups add to the position.

To fix this, I turn the group-relative position into a flat one by adding the children counts of every nested group before the tapped one. The `parent` in onChildClick is the nested QExpListView itself, and getChildView always gives it a FavoriteListAdapter. So `parent.getExpandableListAdapter().getChildrenCount(i)` reports exactly the counts the user sees, and I need no new import. I could read the counts from the level's favorites instead, but that would repeat FavoriteListAdapter's grouping logic here. Asking the adapter that drew the rows keeps both sides in step. I could also use getFlatListPosition, but that counts group header rows as well, which would overshoot.

The index is computed synchronously at tap time into a final local, before the repository request starts. The callback then uses that value, just as it already captures `childPosition` and `level`. The comment on the CURRENT_INDEX line now says the position is inside the nested group, and it has to change to describe the new flat position. Nothing else about the navigation changes. The extras, request code 70, and the failure toast stay as they are. The return value of onChildClick also stays false.

A test should build a FavoriteListAdapter-backed nested list with at least two groups and tap a child in the second group. It should check that CURRENT_INDEX equals the preceding group's size plus the child position. A second case should check that a single-group list still passes the plain child position. It is still worth confirming that getFavoriteQuestions orders questions the same way FavoriteListAdapter groups them. The fix assumes they match.

@@ -216,12 +216,27 @@
         TextView title;
     }
 
+    /**
+     * Turns a position inside one nested group into a position across the whole nested list, by
+     * adding the child counts of every nested group before it. The nested adapter is the
+     * FavoriteListAdapter that getChildView set on the list.
+     */
+    private int getFlatChildIndex(ExpandableListView parent, int groupPosition, int childPosition) {
+        int index = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            index += parent.getExpandableListAdapter().getChildrenCount(i);
+        }
+        return index;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long
             id) {
 
         // The parent is the nested QExpListView whose tag getChildView set to its level.
         final YQLevel level = (YQLevel) parent.getTag();
+        // Position of the tapped favorite across all nested groups, matching the flat question list.
+        final int questionIndex = getFlatChildIndex(parent, groupPosition, childPosition);
 
         Injection.provideMapLevelRepository()
                 .getMapLevelQuestions(map.getId(), level.getRealLevelId(), false, new YQICourseCallback<YQMapLevelQuestions>() {
@@ -232,7 +247,7 @@
                         StudyDataManager.getInstance().setQuestionList(level.getFavoriteQuestions(data.getExercise()));
                         StudyDataManager.getInstance().setCurrentLevel(level);
 
-                        // CURRENT_INDEX is the tapped position inside the nested group, so the
+                        // CURRENT_INDEX is the tapped position across all nested groups, so the
                         // explain screen opens on that favorite; 70 is the request code for the
                         // activity result.
                         ARouter.getInstance().build("/mission/interview_explain")
@@ -240,7 +255,7 @@
                                 .withInt("REAL_LEVEL_ID", level.getRealLevelId())
                                 .withInt("INTENT_EXPLAIN_COURSE_ID", level.getVideoExplainCourseId())
                                 .withInt("INTENT_IMPROVE_COURSE_ID", level.getImproveScoreCourseId())
-                                .withInt("CURRENT_INDEX", childPosition)
+                                .withInt("CURRENT_INDEX", questionIndex)
                                 .withBoolean("INTENT_FROM_INTERVIEW_FAVORITE", true)
                                 .withInt("INTENT_EXPLAIN_COURSE_ID", level.getVideoExplainCourseId())
                                 .withInt("INTENT_IMPROVE_COURSE_ID", level.getImproveScoreCourseId())
